The photo/album popup helper gives no trace of what it does. When a popup misbehaves, or an activity seems to be kept alive by the static view cache, the log cannot tell us whether a view was freshly inflated or reused, how many entries are held, whether an entry was ever dropped, or which row the user tapped. Please make these steps visible in logcat, and have it stand out when the popup is requested for an activity that is already finishing. Popup behaviour must stay as it is, and user-facing texts and image contents must stay out of the log.

The helper keeps inflated popup views in a static map keyed by activity, and its own comment says an entry holds both the activity and the view until cancel removes it. That makes the map the most delicate part of the class: a missed cancel keeps a whole activity in memory. Yet nothing here records when an entry appears, when it is reused or when it goes away, so a suspicion of a leak or a stale view can only be checked with a debugger or a heap dump.

The same silence covers the rows. A camera tap calls startCamera, an album tap starts the selector with maxNum, and a cancel tap matches no case at all; then the popup is dismissed in every case. If the selector never comes up, the log cannot separate a user who cancelled from a selector that was started and failed. I want one message per tap, written before the selector is called, so the choice is on record even if that call throws.

For the cache I prefer one summary message per show over separate messages in the hit and miss branches. It carries the activity, whether the view was reused, the map size, maxNum and the kind of image. Whether it was reused has to be captured right after the lookup, because view is assigned again once it is inflated. The size is read after the put, so it includes the entry just made. A size that keeps climbing while screens are closed is exactly the sign of missing cancels.

Take a first show for a ChatActivity with an empty map, maxNum 9 and a String as the image. Today it inflates, stores the view and says nothing. With the change it does the same and logs "show: ChatActivity@1a2b3c, reused=false, cached=1, maxNum=9, image=String", where the hex part varies per instance. A second show on that instance reports reused=true with cached=1. The following cancel drops the entry and reports cached=0, where today it leaves no sign.

The activity is identified by simple class name plus identity hash. The class name alone is not enough, since two instances of one screen can both sit in the map, and telling them apart is the point when hunting a leak. For the image I log only the runtime type, or "none" for null, since the value itself could be a path or address tied to a user. Title and desc are left out for the same reason.

A finishing activity gets a warning in addition to the debug line. BaseActivity calls cancel, probably as part of teardown; if that has already happened, a later show puts the activity back in the map with nothing left to take it out. I only report this and do not return early, because refusing to show would change what callers such as MediaPickerPresenter get today. The check sits outside the miss branch, so it also fires when a cached view is reused.

Cancel should speak only when it actually removed something. It may well be called for activities that never opened the popup, and a message for each of those would bury the useful ones. Looking at the value returned by remove settles that without a second lookup, and cancelling an unknown or null activity stays as quiet and harmless as now. The cancel row needs its own case to be logged, so the comment saying it matches no case has to be reworded; it still starts nothing and still reaches the dismiss. A popup closed by some route other than these rows leaves no click message, which is a limit I accept.

Tests would need an Android log that can be inspected, for instance through Robolectric. They should pin reused=false then reused=true for two shows on one activity, a single message for a cancel that removes an entry and none for a repeated cancel, the warning for a finishing activity, and that each row yields its own message while the selector calls keep the same arguments. A null image should give image=none and not throw.

@@ -7,6 +7,7 @@
  */
 package com.fenvemex.patient.module.media.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
      */
     private static final Map<BaseActivity, View> viewMap = new HashMap<>();
 
+    private static final String TAG = "MediaSelectorHelper";
+
     private MediaSelectorHelper() {
     }
 
@@ -43,8 +46,21 @@
 
     public void cancel(BaseActivity activity) {
         if (viewMap != null) {
-            viewMap.remove(activity);
+            View removed = viewMap.remove(activity);
+            if (removed != null) {
+                Log.d(TAG, "cancel: dropped view of " + describe(activity)
+                        + ", cached=" + viewMap.size());
+            }
         }
+    }
+
+    /**
+     * Names an activity in log messages. The identity hash tells apart two instances of the
+     * same class.
+     */
+    private static String describe(BaseActivity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -55,9 +71,20 @@
                      Object obj, int maxNum,
                      MediaSelector.Callback callback) {
         View view = viewMap.get(activity);
+        final boolean reused = view != null;
         if (view == null) {
             view = View.inflate(activity, R.layout.layout_media_selector, null);
             viewMap.put(activity, view);
+        }
+        // Only the type of the image is logged, its value and the texts may be private.
+        Log.d(TAG, "show: " + describe(activity)
+                + ", reused=" + reused
+                + ", cached=" + viewMap.size()
+                + ", maxNum=" + maxNum
+                + ", image=" + (obj == null ? "none" : obj.getClass().getSimpleName()));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: " + describe(activity)
+                    + " is finishing, its view stays cached until cancel is called");
         }
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -75,18 +102,24 @@
                 .into(img);
 
         // One listener serves all three rows. Camera and album each start MediaSelector, cancel
-        // matches no case, and every click then dismisses the popup.
+        // only logs, and every click then dismisses the popup. The choice is logged before
+        // MediaSelector starts, so it is on record even if the start fails.
         final View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.layout_camera:
+                    Log.d(TAG, "click: camera, " + describe(activity));
                     MediaSelector.with(activity).startCamera(callback);
                     break;
                 case R.id.layout_album:
+                    Log.d(TAG, "click: album, " + describe(activity) + ", maxNum=" + maxNum);
                     // Album mode turns off showCamera and caps the selection at maxNum.
                     MediaSelector.with(activity)
                             .showCamera(false)
                             .maxNum(maxNum)
                             .start(callback);
+                    break;
+                case R.id.layout_cancel:
+                    Log.d(TAG, "click: cancel, " + describe(activity));
                     break;
             }
             PopWindowHelper.getInstance().dismiss(activity);
